In the photo sign-in screen, the uploaded and no-network paths each build their own RESULT_OK Intent, put the photo under PHOTO_RESULT_KEY and finish. The two copies are written differently, so a change to the returned result could easily reach only one of them. Define the successful result in a single place. Callers must receive exactly the result they get today in both cases.

The screen has two ways to end with a photo. After a successful upload, it creates an Intent, stores newUrl under PHOTO_RESULT_KEY, calls setResult with Activity.RESULT_OK and finishes. Without a network, it does the same with oldUrl, but inside Intent().apply, where `this` is the Intent passed to setResult. Both copies express the same contract with the caller: one result code, one key, one string. The cancelled exit already has a shared function, sendEndFinishIntent, so the successful exit is the odd one out.

I give the successful exit its own function next to sendEndFinishIntent and name it in the same way: sendPhotoFinishIntent, with the photo URL as its only argument. I considered extending sendEndFinishIntent with an optional URL instead. That would make one function choose between RESULT_CANCELED and RESULT_OK depending on whether a value is present, and a missing URL after a successful upload would then silently turn into a cancellation. Two functions with one outcome each are easier to read at the call site. They do both repeat setResult followed by finish, but two lines do not justify another layer.

The parameter is a String?, because I infer that newUrl may be nullable and putExtra accepts a null string. Requiring a non-null value could force a new check or a fallback, which would be a change in behaviour. The loading dialog stays out of the function: each branch keeps its own loadDialog.close() call, since closing the dialog belongs to the upload flow and not to the result. The isSuccess check also stays where it is, so a failed upload still sets no result and does not finish the screen. The remark that the local path is returned without uploading moves into the new function's comment, where it sits beside the uploaded case.

Take a successful upload with newUrl equal to "/files/a.jpg". Today the result is RESULT_OK with "/files/a.jpg" under PHOTO_RESULT_KEY, and the activity finishes; through the shared function the result is the same. With no network and oldUrl equal to "/cache/p1.jpg", the present lines return RESULT_OK with "/cache/p1.jpg", and so does the new call. In both cases setResult still runs before finish, which matters because a result set after finish would not reach the caller.

PatrolRouteFragment starts this screen with two different request codes, TAKE_PICTURE and HAND_CODE, and existing tests read the extra with getStringExtra, so the key and the string type must not move. Tests should pin down both successful paths, checking the result code, the extra and that the activity is finishing. A third case with isSuccess false should check that the activity is not finishing and that no photo is returned.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Shared exit with a photo, returned under PHOTO_RESULT_KEY with RESULT_OK. photoUrl is the new
+     * URL after an upload, or the local file path when there is no network and nothing is uploaded.
+     */
+    private fun sendPhotoFinishIntent(photoUrl: String?) {
+        val intent = Intent()
+        intent.putExtra(PHOTO_RESULT_KEY, photoUrl)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * super is not called, so the only back behaviour is finishing with RESULT_CANCELED.
      */
     override fun onBackPressed() {
@@ -129,22 +140,13 @@
                             loadDialog.close()
                             //上传成功 新的图片url
                             if (isSuccess) {
-                                val intent = Intent()
-                                intent.putExtra(PHOTO_RESULT_KEY, newUrl)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                sendPhotoFinishIntent(newUrl)
                             }
                         }
                     } else {
                         //如果无网络，直接返回本地旧图片url
                         loadDialog.close()
-                        // Offline path: the local file path is returned as the photo URL without
-                        // uploading.
-                        Intent().apply {
-                            putExtra(PHOTO_RESULT_KEY, oldUrl)
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        }
+                        sendPhotoFinishIntent(oldUrl)
                     }
 
                 }
